When loading the documents fails, the screen shows the same empty state as a business that has no documents, and the user cannot ask for the list again from there. Some failures are worse, because the progress dialog stays open. After a failed load, the user should be told that loading failed and be able to tap the empty state to load the list again. A business that really has no documents, and a session that has expired, should look as they do now and offer no reload. Every failed load should close the progress dialog.

The documents request can end in several ways, and most of them arrive at the same place. A parsed array goes to updateUI, while a malformed response and a network error both call updateUI(emptyList()). An empty list switches to the empty-state layout, so a business without documents and a request that never reached the server look alike. The user cannot tell which of the two happened.

The second gap is that this state is a dead end. Nothing in the failure paths leaves the user a way to send the request again. HomeActivity opens this screen through DocumentFragment.getInstance(), so today the only way to reload is probably to leave and enter the screen again. A brief connection loss should not cost that much, and a user who believes the empty state may never try.

Two other endings are worse. When onResponse receives null, it returns at once, although fetchDocumentList has already called progressDialog.show(). The dialog therefore stays open. The outer catch in fetchDocumentList has the same fault, because it only prints the stack trace. A retry that starts the same function would inherit both faults, so they belong to this work: each ending has to close the dialog and leave something on the screen.

I want the retry to be a tap on layoutEmpty. It is already the view that appears after a failure, and any View accepts a click listener, so the layout needs no new widget. The alternative is a dialog with a retry button, but once it is dismissed the user is back at the dead end, and the dialog would also have to be closed together with the view. A tap on the empty state stays available for as long as that state is shown.

A tap target that nobody knows about is of little use, so a failure also needs a message. ToastUtils.makeToast with a context is already how this fragment reports things, and I can call it the same way through context?.let. The text should say both that the load failed and that the empty screen can be tapped. In the network case this message can appear next to the one onError may already show for the error. I accept that, because the two say different things.

I put the failure handling into one function, showLoadFailure. It calls updateUI(emptyList()), returns if _viewBinding is null, and then enables the retry and shows the message. The null check has to be repeated there, because updateUI only returns from itself, and reading viewBinding after onDestroyView would throw. It also keeps a late failure from telling the user to tap a screen that is gone.

The retry must also be switched off again. If it stayed on, a later load that returns an empty array would leave the empty state tappable for a business that simply has no documents. The safest place for this is the start of updateUI, since every result passes through it. Retry is then off by default, and only showLoadFailure turns it on afterwards. Passing null to setOnClickListener still leaves a View clickable, so I set isClickable explicitly as well.

An expired session needs separate treatment. For 401 and 403, onError clears both logins and shows "Session expired", so sending the request again from this screen has no prospect of success. I compute that condition once, before the try, and use it in both places: to choose between updateUI(emptyList()) and showLoadFailure(), and to enter the existing logout branch. The two decisions then cannot drift apart.

The catch inside onError needs care. Today it calls updateUI(emptyList()) again, which is harmless because the list is already empty. With the new behaviour that second call would switch the retry off just after it was enabled, for instance if reading the error body throws. Calling showLoadFailure there instead would repeat the message and would offer a retry after an expired session. The first statement of the try has already drawn the right state, so the catch only has to dismiss the dialog and print the exception.

Repeated taps are the next concern. The progress dialog probably blocks touches, but I do not want to depend on that. The tap handler therefore removes the listener and hides layoutEmpty before it calls fetchDocumentList, so a second tap has nothing to hit and one tap sends one request. The cost is that the screen has no content until the request ends, which is why no ending may skip updateUI. With the null response and the outer catch covered, none does.

Take an error with errorCode 500 as an example. Under the present lines updateUI(emptyList()) runs, the dialog closes, and the user is left with an empty state that does nothing. Under the new lines sessionExpired is false, so showLoadFailure shows the same empty state, makes it tappable and displays the message. If the tap leads to an array with three documents, updateUI switches the retry off and fills documentList with those three. With errorCode 401, sessionExpired is true and the outcome is the same as today.

A null response shows the difference more sharply. Today the method returns on its first line, with the progress dialog still showing and no result drawn. Afterwards the empty state appears with its retry, and the dialog is dismissed. An empty array, by contrast, still parses to an empty list and goes directly to updateUI, so it shows the empty state with no message and no reaction to a tap.

The description at the top of the file needs correcting, because it says that a parse failure and a network error call updateUI themselves. Most failures now go through showLoadFailure, and the text should also say which cases offer a retry. The comment beside the parse failure stays right about not leaving earlier rows on the screen, and only gains the mention of the retry. Nothing changes for HomeActivity, since all the new functions are private and getInstance() is not involved.

Tests should pin the difference between the endings rather than the wording. A null response, a malformed one and an error such as 500 should each leave layoutEmpty visible and clickable with the dialog closed, while an empty array and a 401 should leave it visible and not clickable. One test should tap after a failure and check that exactly one new request goes out. Another should let a failure arrive after onDestroyView and check that nothing is thrown and no message is shown. An error body that cannot be parsed is worth a case too, because getErrorAsObject then returns null, so only the load-failure message is shown, and the retry must stay.

@@ -3,9 +3,11 @@
  * views are set up, and lets the user view or download each one according to the merchant's
  * permissions. initViews builds the adapter around the shared documentList before starting the
  * request, so the network callbacks only refill that list and notify the adapter. updateUI is
- * where results land: a parsed response, a parse failure and a network error all call it, and an
- * empty list switches to the empty-state layout. The binding is cleared in onDestroyView and
- * updateUI checks it, so a response that arrives after the view is gone is dropped.
+ * where results land: a parsed response and an expired session call it directly, every other
+ * failed load calls it through showLoadFailure, and an empty list switches to the empty-state
+ * layout. After a failed load a tap on that layout sends the request again; a business without
+ * documents and an expired session offer no retry. The binding is cleared in onDestroyView and
+ * both functions check it, so a response that arrives after the view is gone is dropped.
  */
 package com.alrovik.partner1.fragments
 
@@ -128,6 +130,41 @@
         _viewBinding = null // Prevent memory leaks
     }
 
+    /**
+     * Shows the empty state for a load that failed, as opposed to one that returned no documents,
+     * and lets the user repeat the request by tapping it.
+     */
+    private fun showLoadFailure() {
+        updateUI(emptyList())
+        // Without a view there is nothing to tap, so the message would only mislead.
+        if (_viewBinding == null) return
+        // Must come after updateUI, which always switches the retry off.
+        setRetryEnabled(true)
+        context?.let {
+            ToastUtils.makeToast(it, "Documents could not be loaded. Tap the empty screen to try again")
+        }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        viewBinding.layoutEmpty.apply {
+            setOnClickListener(if (enabled) View.OnClickListener { retryFetch() } else null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set afterwards.
+            isClickable = enabled
+        }
+    }
+
+    /**
+     * Hides the empty state before sending the request, so that a second tap cannot start another
+     * one. Every way in which fetchDocumentList can end must therefore reach updateUI, directly or
+     * through showLoadFailure, or the screen would stay blank.
+     */
+    private fun retryFetch() {
+        setRetryEnabled(false)
+        viewBinding.layoutEmpty.visibility = View.GONE
+        fetchDocumentList()
+    }
+
     private fun fetchDocumentList() {
         try {
             progressDialog.show()
@@ -143,7 +180,13 @@
                 .build()
                 .getAsJSONArray(object : JSONArrayRequestListener {
                     override fun onResponse(response: JSONArray?) {
-                        if (response == null) return
+                        if (response == null) {
+                            // Nothing was delivered, so this counts as a failed load and not as a
+                            // business without documents.
+                            showLoadFailure()
+                            progressDialog.dismiss()
+                            return
+                        }
                         try {
                             // The anonymous TypeToken subclass keeps the generic
                             // List<BusinessDocument> type that erasure would drop, so Gson builds
@@ -156,17 +199,24 @@
 
                             progressDialog.dismiss()
                         } catch (e: Exception) {
-                            // A malformed response shows the empty state instead of leaving
-                            // earlier rows on screen.
-                            updateUI(emptyList())
+                            // A malformed response shows the empty state with a retry instead of
+                            // leaving earlier rows on screen.
+                            showLoadFailure()
                             progressDialog.dismiss()
                             e.printStackTrace()
                         }
                     }
 
                     override fun onError(anError: ANError) {
+                        // The login is cleared below in this case, so repeating the request from
+                        // this screen could not succeed and no retry is offered.
+                        val sessionExpired = anError.errorCode == 401 || anError.errorCode == 403
                         try {
-                            updateUI(emptyList())
+                            if (sessionExpired) {
+                                updateUI(emptyList())
+                            } else {
+                                showLoadFailure()
+                            }
                             progressDialog.dismiss()
                             Log.e("TAG", "Error Code: ${anError.errorCode}")
                             Log.e("TAG", "Error Body: ${anError.errorBody}")
@@ -175,7 +225,7 @@
                             progressDialog.dismiss()
                             // 401 or 403 clears both the merchant and the general login
                             // preferences and shows a long toast; no navigation is done here.
-                            if (anError.errorCode == 401 || anError.errorCode == 403) {
+                            if (sessionExpired) {
                                 myApp.myPreferences.logoutMerchant()
                                 myApp.myPreferences.logout()
                                 ToastUtils.makeLongToast(requireActivity(), "Session expired")
@@ -195,7 +245,8 @@
                             }
 
                         } catch (e: Exception) {
-                            updateUI(emptyList())
+                            // The empty state is already on screen; another updateUI call would
+                            // switch off the retry that belongs to it.
                             progressDialog.dismiss()
                             e.printStackTrace()
                         }
@@ -203,12 +254,17 @@
                 })
 
         } catch (e: Exception) {
+            // The request could not be sent, so no callback will close the dialog.
+            showLoadFailure()
+            progressDialog.dismiss()
             e.printStackTrace()
         }
     }
 
     private fun updateUI(documents: List<BusinessDocument>) {
         if (_viewBinding == null) return
+        // Off for every result; showLoadFailure switches it on again after a failed load.
+        setRetryEnabled(false)
         // Cleared in both branches, but the adapter is notified only when rows are added; in the
         // empty case the RecyclerView is hidden instead.
         documentList.clear()
